When a direct request to the test server goes wrong, the failure says little. An HTTP error loses the server's reply, a reply that is not JSON fails without naming the endpoint, and a login reply without a user names only the missing key. Each case should fail as an assertion that gives the endpoint and what the server answered, so the cause is readable from the report. Successful requests should behave as before.

At present `call` ends by reading `connection.inputStream` straight into a `JSONObject`. For a status of 400 or above, `HttpURLConnection` throws an `IOException` from that read, and the reply body stays unread in `errorStream`. That body is probably where the server explains itself. A reply that arrives with a good status but is not a JSON object fails one step later, with a `JSONException` that knows nothing of the endpoint. The third gap is in `seedUser` and in the login test, which both apply `getJSONObject("user")` to the `login.php` reply. If the key is absent, the exception names the key and drops the rest of the reply.

Two examples show the difference. Suppose `add_post.php` answers 500 with the body `missing user_id`. Today the exception carries the status and the URL but not that text; with the new lines the message is `add_post.php answered HTTP 500: missing user_id`. Suppose instead that `login.php` answers 200 with `{"message":"no such user"}`. Today the failure is a `JSONException` about no value for `user`; afterwards it reads `login.php sent no user: {"message":"no such user"}`.

I want the status and JSON checks inside `call`, because every request made through it then gets them without any change to its callers. Wrapping the existing read in a catch for `IOException` would be shorter, but it would also catch connection failures, which have no reply to show. Asking for `responseCode` first and choosing the stream from it keeps the two apart, and a refused connection still surfaces as its own exception. The check for a user does not belong in `call`, since that function serves other endpoints too and only the `login.php` callers here read a `user`. Those two callers can share one small helper, `serverUser`, which uses `optJSONObject` and fails with the whole reply when it gets null.

A few edge cases matter. `errorStream` is null when an error reply has no body, so the body has to fall back to an empty string; otherwise a null pointer failure would hide the status. An empty body with a good status still fails, because it is not a JSON object, and quoting the body in that message makes the emptiness visible. I keep the `JSONException` as the cause, so the parser's own detail is not lost. A `user` value that is not an object also makes `optJSONObject` return null, so it gets the same message as a missing one.

The visible change is the exception type: these cases now raise `AssertionError`, though JUnit 4 counts them as failures either way. The request itself, its fields and the returned objects stay the same, and the existing comparisons of `user_id` and `social_id` in the login test keep covering the good path. I would not add a test for the messages themselves, because that needs a server made to misbehave on purpose, which is a lot of machinery for a test helper.

@@ -36,6 +36,7 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -69,7 +70,7 @@
         logIn()
         // Posts the signed-in uid as social_id to login.php to read back the server's user record
         // for comparison.
-        val server = call("login.php", "social_id" to ApplicationClass.auth!!.currentUser!!.uid).getJSONObject("user")
+        val server = serverUser("social_id" to ApplicationClass.auth!!.currentUser!!.uid)
         val user = AppUtils.getUser()!!
         // The stored user's uid is the server's user_id, while its socialId is the social_id the
         // server returns.
@@ -372,8 +373,15 @@
      * A distinct social_id per name, with full_name supplying the author name that names() reads
      * back.
      */
-    private fun seedUser(name: String) = call("login.php", "social_id" to "seed-$name", "full_name" to name)
-        .getJSONObject("user")
+    private fun seedUser(name: String) = serverUser("social_id" to "seed-$name", "full_name" to name)
+
+    /**
+     * The user object in login.php's reply. A reply without one fails the test and is shown whole.
+     */
+    private fun serverUser(vararg fields: Pair<String, String>): JSONObject {
+        val reply = call("login.php", *fields)
+        return reply.optJSONObject("user") ?: throw AssertionError("login.php sent no user: $reply")
+    }
 
     private fun seedPost(user: JSONObject, description: String) {
         // post_image_url is only a name sent with the post, and no image file accompanies it.
@@ -390,8 +398,19 @@
         connection.setRequestProperty("Content-Type", "application/json")
         // Duplicate keys in fields keep their last value, since toMap overwrites earlier ones.
         connection.outputStream.use { it.write(JSONObject(fields.toMap()).toString().toByteArray()) }
-        // Reading inputStream throws on an HTTP error status, which fails the test, and the reply
-        // body must be a single JSON object.
-        return JSONObject(connection.inputStream.bufferedReader().readText())
+        // On an HTTP error status the reply is in errorStream, which is null when there is no body.
+        val status = connection.responseCode
+        val stream = if (status >= 400) connection.errorStream else connection.inputStream
+        val body = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        // An error status fails the test with the server's own words.
+        if (status >= 400) {
+            throw AssertionError("$endpoint answered HTTP $status: $body")
+        }
+        // Any other reply must be a single JSON object.
+        return try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            throw AssertionError("$endpoint did not answer with a JSON object: \"$body\"", e)
+        }
     }
 }
